Upgrade table detection only knows Oracle and SQL Server style catalogs. On a MySQL database it queries sysobjects, which MySQL does not have, so the check fails and reports no table. MySQL should be detected properly, with the other databases behaving as before.

getTable chooses its catalog query from JdbcUtils.getDBName(). When the name lower-cased is "oracle" it queries user_tables. Every other name falls to the else branch and queries sysobjects. sysobjects is a SQL Server and Sybase catalog view. On MySQL that table does not exist, so the query throws. The catch block logs the DataAccessException message and the method returns null. To a caller that null looks exactly like "steward_upgrade is not there". A MySQL installation can therefore never confirm that the upgrade table exists.

The fix stays inside the method's existing pattern: one more branch keyed on the database name. On MySQL it reads information_schema.tables and aliases table_name as tablename, so the ResultSetExtractor can keep reading rs.getString("tablename") unchanged. I restrict the lookup with table_schema = database(). Without that, a steward_upgrade table in another schema on the same server could be reported for the current connection. JDBC DatabaseMetaData would be a more generic option. However, everything here goes through jdbcTemplate and a plain SQL query, and I do not want a second access path just for this. The lower-cased name moves into a local so that both comparisons use the same value.

The oracle branch and the sysobjects fallback keep their exact SQL, so SQL Server and every other non-MySQL name behave as they do today. A blank name still returns null before any query runs. Matching stays case-insensitive because the comparison uses the lower-cased value. The method's comment has to name the new branch, because it currently says sysobjects is used for every database other than Oracle. A test should check that "MySQL" selects the information_schema query, and that "oracle" and "sqlserver" still get their old statements.

Concretely, with getDBName() returning "MySQL" and the table present, today the sysobjects query fails, the error is logged and null comes back. With the new branch the information_schema query finds the row and "steward_upgrade" is returned. With "sqlserver", both before and after, the sysobjects query runs unchanged.

@@ -40,9 +40,10 @@
 	private JdbcTemplate jdbcTemplate = JdbcTemplateFactory.getJdbcTemplate();
 	
 	/**
-	 * Looks for the steward_upgrade table and picks the catalog query by database name:
-	 * user_tables for oracle in any letter case, sysobjects for every other database. A blank
-	 * database name, no matching row or a query error all give null.
+	 * Looks for the steward_upgrade table and picks the catalog query by database name, in any
+	 * letter case: user_tables for oracle, information_schema.tables within the current schema for
+	 * mysql, sysobjects for every other database. A blank database name, no matching row or a
+	 * query error all give null.
 	 */
 	public String getTable()
 	{
@@ -56,9 +57,15 @@
 				return tablename;
 			}
 			String sql = "";
-			if("oracle".equals(dbName.toLowerCase()))
+			String dbType = dbName.toLowerCase();
+			if("oracle".equals(dbType))
 			{
 				sql = "select table_name tablename from user_tables where table_name = 'steward_upgrade'";
+			}
+			else if("mysql".equals(dbType))
+			{
+				// MySQL has no sysobjects; look only in the schema of the current connection.
+				sql = "select table_name tablename from information_schema.tables where table_schema = database() and table_name = 'steward_upgrade'";
 			}
 			else
 			{
